When a response body contains a single malformed escape, the logged text loses all unescaping. A backslash-u without four hex digits behind it, or a lone backslash at the end of the body, makes the whole body appear raw, so every readable character elsewhere in it stays a hex code. Such a body should be logged with its valid escapes expanded as usual and only the malformed part shown exactly as received. In these bodies the other backslash escapes are then resolved too, where today they appear raw. Bodies whose escapes are all well formed must be logged as they are now.

The unescaping of a response body is all or nothing today. unescapeUnicode walks the text with pos and builds its result in sb, and as soon as it meets an escape it cannot read, it leaves by exception. formatResponseBody catches IllegalArgumentException and IndexOutOfBoundsException and appends the raw text instead, so everything sb has gathered up to that point is thrown away. One bad sequence therefore decides how the entire body is printed.

There are two ways into that fallback. After a backslash and a u, the loop reads four chars, and the default branch of the switch throws for anything outside the three hex ranges. The other way is running off the end: the char after a backslash is fetched with text.charAt(pos++) without asking whether there is one, and the four digit reads do the same. A final backslash or a sequence such as \u12 as the last chars of the text ends in an index error.

Take the body {"a":"\u4e2d","p":"C:\users"}. Under the present lines the first escape is read properly and gives the char with value 20013, 中. Then \u is followed by s, the switch throws, and the log shows the body with \u4e2d still in it. What I want is {"a":"中","p":"C:\users"}: the valid escape is readable, and the Windows-style path, which is the real mistake in that body, stands there exactly as the server sent it.

The log exists to be read, and a body with a mistake in it is the one somebody is most likely to study. Falling back to raw text there is safe but unhelpful: a long answer full of non-Latin text becomes a wall of hex codes because of one stray backslash. Recovering at the point of the fault keeps the useful part and also makes the faulty part stand out, since it is the only escape left over.

I could keep the exceptions and catch them inside the loop, but the position would have to be rewound by hand, because pos has already moved past some of the digits when the failure shows. It is simpler to look at the four chars before consuming anything. A small private method, parseHexDigits, takes the text and a position and returns the value, or -1 when there are fewer than four chars left or one of them is not a hex digit. A valid result lies between 0 and 65535, so -1 cannot be confused with a real char.

With the digits read there, the long switch has no job left in the loop. Character.digit with radix 16 covers the same three ranges, with one trap: it also accepts digits outside ASCII, for instance the fullwidth forms, which the switch rejects. Letting those through would turn an invalid escape into some char. I check that the char is below 128 first, so exactly the digits accepted today are accepted afterwards.

When the digits are bad, the loop copies the backslash and the u and carries on at the very next char. It does not skip the four chars it has looked at. That matters for input like \u\u0041: the first \u has no digits, but a proper escape begins right behind it. Skipping four would swallow its start, while resuming directly after the u gives \u followed by A. Under the present lines the same text is printed raw, as \u\u0041.

The lone backslash at the end needs its own care, since there is no following char to inspect. At that moment pos already equals length, so the branch that copies ordinary chars can simply take this case as well. For the text ok\u0041\ the present code appends o, k and A, then fails on the read past the end and logs the raw text; afterwards the result is okA\. A backslash with any char behind it still goes on to the escape handling.

One consequence deserves to be said plainly. The method also turns \n, \t, \r and \f into control chars and drops the backslash before any other escaped char. A body with a malformed escape skips all of that today, because it is printed raw. From now on those rules apply to it too: {"u":"\/a","p":"\u12"} is logged as {"u":"/a","p":"\u12"}. I think that is right, as it is how every well-formed body is already treated, and a special mode for damaged ones would only bring the inconsistency back.

Once neither failure can arise, the try and catch in formatResponseBody is dead weight, and keeping it would suggest that unescaping can still fail. I drop it and append the result directly. The decoding with charset sits outside that try today, so nothing it might raise changes its route. The size note after the text is built from buffer.size(), which does not depend on the unescaped string.

The comments have to follow. The one on unescapeUnicode promises an IllegalArgumentException for a bad digit and an index error at the end of the text, and names the method that catches both; all of that becomes false. The overview at the top of the file says escapes are expanded before printing, and it should add what happens to a malformed one. RequestInterceptor calls logResponse with the response and its headers, and neither that signature nor its declared IOException is touched, so the caller needs no change.

Tests should pin down the mixed case first: a valid escape before a malformed one and another after it, with both valid ones expanded. Next come the borders: a backslash as the last char, \u with zero to three chars left, and \u0041 ending exactly at the end of the text, which must still give A. A fullwidth digit among the four should leave the escape as received. Finally, a well-formed body with upper and lower case hex digits, \n and an escaped quote guards the output that must not move.

@@ -3,7 +3,8 @@
  * under the builder's tag. A request body is copied into a separate buffer and printed with every
  * backslash removed. A response body is loaded in full into its source buffer, and gzip content is
  * inflated from a clone. If the start looks like text, backslash-u escapes are expanded before
- * printing. Any other content encoding, or a body that looks binary, is replaced by a size note.
+ * printing, and a malformed escape is printed as received. Any other content encoding, or a body
+ * that looks binary, is replaced by a size note.
  * All reads go through copies or clones of the source buffer, so the response body can still be
  * read afterwards.
  */
@@ -50,64 +51,30 @@
     /**
      * Reverses Java-style escapes. A backslash, u and four hex digits become one char; t, r, n and
      * f become control chars; any other escaped char is kept without its backslash. Example: the
-     * digits 0,0,4,1 give i = 0, 0, 4, then (4<<4)+1 = 65, so 'A' is appended. A bad hex digit
-     * throws IllegalArgumentException. A trailing backslash or a short sequence runs past the end
-     * and throws an index error. formatResponseBody catches both.
+     * digits 0,0,4,1 give 65, so 'A' is appended. A malformed escape never fails: a backslash-u
+     * without four hex digits behind it, or a backslash at the very end, is copied as it stands,
+     * and the text after it is still unescaped.
      */
     private static String unescapeUnicode(String text) {
-        int i = 0, length = text.length();
+        int length = text.length();
         int c,pos=0;
         StringBuilder sb = new StringBuilder(length);
         while (pos < length) {
             c = text.charAt(pos++);
-            if (c != '\\') {
+            if (c != '\\' || pos == length) {
                 sb.append((char)c);
                 continue;
             }
             c = text.charAt(pos++);
             if (c == 'u') {
-                i = 0;
-                for (int j = 0; j < 4; j++) {
-                    c = text.charAt(pos++);
-                    switch (c) {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9':
-                            // c - 48 turns '0'..'9' into 0..9. The letter cases add 10 to the
-                            // offset from 'A' (65) or 'a' (97), so 'F' gives 15.
-                            i = (i << 4) + c - 48;
-                            break;
-
-                        case 'A':
-                        case 'B':
-                        case 'C':
-                        case 'D':
-                        case 'E':
-                        case 'F':
-                            i = (i << 4) + 10 + c - 65;
-                            break;
-
-                        case 'a':
-                        case 'b':
-                        case 'c':
-                        case 'd':
-                        case 'e':
-                        case 'f':
-                            i = (i << 4) + 10 + c - 97;
-                            break;
-
-                        default:
-                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                    }
-                }
-                sb.append((char)i);
+                int value = parseHexDigits(text, pos);
+                if (value < 0) {
+                    // Resume right after the u, so an escape starting there is still found.
+                    sb.append('\\').append('u');
+                    continue;
+                }
+                sb.append((char)value);
+                pos += 4;
             } else {
                 if(c == 't'){
                     c = '\t';
@@ -122,6 +89,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value of the four hex digits at pos, or -1 if the text ends too early or any of
+     * the four is not a hex digit. The digits 0,0,4,1 give 0, 0, 4, then (4<<4)+1 = 65.
+     */
+    private static int parseHexDigits(String text, int pos) {
+        if (text.length() - pos < 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = 0; j < 4; j++) {
+            char c = text.charAt(pos + j);
+            // Character.digit also takes digits outside ASCII, which are not valid in an escape.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
     }
 
     /**
@@ -258,13 +246,7 @@
                         + "-byte body omitted)";
             }
             if (contentLength != 0) {
-                String text = buffer.clone().readString(charset);
-                try {
-                    // When unescaping fails on malformed escapes, the raw text is logged instead.
-                    bodyMessage += unescapeUnicode(text);
-                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                    bodyMessage += text;
-                }
+                bodyMessage += unescapeUnicode(buffer.clone().readString(charset));
             }
             if (gzippedLength != null) {
                 bodyMessage += "<-- END HTTP (" + buffer.size() + "-byte, "
